The hotspot list tests leave gaps. The Hanoi check reads only rows 0 and 2, so the middle row could be out of distance order or in a different unit and nothing would fail. The parsing test checks the first entry's latitude and distance and the last entry's name and password nowhere. It also never tries an answer where every entry is unusable, an empty answer, or an answer whose order is not by distance, even though the file claims the rest are kept in order. The parsing checks should cover these cases without repeating the JSON in each test.

The list test launches the main activity twice. For Hanoi it asserts a count of three and checks rows 0 and 2 through the `row` helper ("Cafe Ho Guom | hoguom123 | 185m" and "Tra Chanh Nha Tho | trachanh | 541m"). For Saigon it asserts a count of two and checks row 0. The comment says Hanoi gives three rows in ascending distance, but only the two ends are read. A middle row at 900m, or one shown as "0.3km", would pass today, so the claim about ascending order is not actually tested.

To close that gap I want a loop over every Hanoi row. Each row's distance text should be whole metres, and each value should be at least the one before it. That needs the distance as a number, so I will add a small helper next to `row`. It builds the row view the same way, through the adapter with no layout pass, reads the `R.id.distance` TextView, asserts the text matches digits followed by "m", and returns the parsed integer. For "185m" it returns 185. For "541m" it returns 541. A value like "1.2km" fails the pattern check with the text in the message, instead of throwing a bare NumberFormatException. I apply the loop only to Hanoi. The file gives no value for the second Saigon row, so I can't claim its unit, and I don't want to invent an expectation there.

With the loop, the three Hanoi rows have to run 185, then something between 185 and 541, then 541. The middle row is held to that range without my guessing its exact text. The existing string assertions for rows 0 and 2 stay as they are, because they also cover name and password.

The parsing test builds a four-entry JSONArray inline. It wraps `got::addAll` as the ListCallback in a `HotspotRequestTask`, hands that to a `HotspotFetchTask`, and calls `parseHotspots`. It asserts two results, the first name "A", the first password "ok", latitude 21.03 for the second result, and distance 400 for it. Half of each surviving entry goes unchecked. Nothing shows that the first entry's latitude is 21.02, that its 0.1 becomes 100, or that the second survivor is "D" with the same converted password. If the parser kept the wrong pair, for example A and the odd-password entry, the latitude and distance checks on the second result would fail. But if it mixed up fields between survivors, the present checks might not notice.

More importantly, the header says parsing keeps the rest in order, and the only input given is already in ascending distance. A parser that sorted by distance would pass just as well as one that keeps answer order. An answer where every entry is malformed, or an empty answer, is never exercised at all.

To test those cases without copying the JSON four times, I will pull the entries out as string constants and add a `parse` helper. The constants are the complete A entry, the entry with no loc, the odd-password entry and the complete D entry, each kept character for character as it stands. The helper takes a comma-joined body, wraps it in brackets into a JSONArray, runs it through the same task pair with `got::addAll`, and returns the list. The comment about `got::addAll` serving as the ListCallback moves into that helper, where the callback now lives. The `ArrayList` and `JSONArray` imports stay in use there.

I considered keeping each test self-contained with its own JSON literal, as the current test does. But the three parsing tests share the same entries, and a typo fixed in one literal and not the others would quietly make the tests disagree. Named constants also make each test read as a statement about which kinds of entry it feeds in.

The existing malformed test then becomes a call to `parse` with A, no-place, odd-password and D in that order. It keeps every current assertion and comment. It adds four checks: latitude 21.02 and distance 100 for the first survivor, and name "D" and password "ok" for the second. For the first entry, coordinates [105.85,21.02] give 21.02 as the latitude under the [longitude, latitude] reading the test already states. A distance of 0.1 scaled by 1000 gives 100, within the 1e-9 delta the file already uses.

I will add two new tests. The first feeds an empty body, giving the array "[]", and then the no-place entry joined with the odd-password entry. It asserts the resulting list is empty in both cases. This holds whether the parser calls back with an empty list or does not call back at all, since `got` starts empty either way, so it assumes nothing about callback behaviour the file doesn't show. It does pin down that a fully bad answer yields no stray hotspot, not a partially built one.

The second new test feeds D, then no-place, then A. The answer order there is 0.4 before 0.1, which is not ascending. Under the order-keeping behaviour the header claims, the result is two hotspots: "D" first with distance 400, then "A" with distance 100. A parser that sorted would put A first and fail the name check at index 0. Putting the no-place entry in the middle also checks that dropping an entry does not shift or reorder its neighbours.

The other checks in the file are untouched. The error-message test with its GPS and network toggles and the signature test with the swapped lat value stay exactly as they are, because they don't share this weakness. I will extend the header comment so it names the new checks: whole metres and ascending order for every Hanoi row, an answer with nothing usable giving no hotspots, and answer order kept even when it is not by distance. One new static import, `assertTrue`, is needed for the metres pattern check and the ordering loop.

@@ -2,13 +2,15 @@
  * Checks the hotspot list path: the rows shown for two device positions, and the error text when
  * location or network is missing. It also checks that a URL built by NetworkHelper is answered
  * only while unchanged, and that parsing leaves out malformed entries while keeping the rest in
- * order.
+ * order. Every Hanoi row is in whole metres and none is nearer than the row above it; an answer
+ * with nothing usable gives no hotspots, and answer order is kept even when it is not by distance.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,17 @@
                 + ((TextView) row.findViewById(R.id.distance)).getText();
     }
 
+    /**
+     * Reads a row's distance as whole metres, failing with the shown text if it is in any other
+     * form.
+     */
+    private static int metres(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String text = ((TextView) row.findViewById(R.id.distance)).getText().toString();
+        assertTrue(text, text.matches("\\d+m"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void theListShowsTheHotspotsNearTheDevice() throws Exception {
         ListView hanoi = hotspotList(startMain(HANOI_LAT, HANOI_LNG));
@@ -50,6 +63,14 @@
         assertEquals(3, hanoi.getAdapter().getCount());
         assertEquals("Cafe Ho Guom | hoguom123 | 185m", row(hanoi, 0));
         assertEquals("Tra Chanh Nha Tho | trachanh | 541m", row(hanoi, 2));
+        // Every row is in whole metres and none is nearer than the one above it, which also holds
+        // the middle row between 185m and 541m.
+        int previous = 0;
+        for (int i = 0; i < hanoi.getAdapter().getCount(); i++) {
+            int metres = metres(hanoi, i);
+            assertTrue("row " + i + " is nearer than the row above it", metres >= previous);
+            previous = metres;
+        }
 
         // A second launch in the same test uses the same server but the new location, and gets a
         // different set of rows.
@@ -101,29 +122,62 @@
         assertNull(NetworkHelper.httpGet(url.replace("lat=" + HANOI_LAT, "lat=" + SAIGON_LAT)));
     }
 
+    private static final String COMPLETE_A =
+            "{'_id':'1','name':'A','address':'a','password':'6f6b','loc':{'coordinates':[105.85,21.02]},'distance':0.1}";
+    private static final String NO_PLACE =
+            "{'_id':'2','name':'No place','address':'b','password':'6f6b','distance':0.2}";
+    private static final String ODD_PASSWORD =
+            "{'_id':'3','name':'Odd password','address':'c','password':'6f6','loc':{'coordinates':[105.85,21.02]},'distance':0.3}";
+    private static final String COMPLETE_D =
+            "{'_id':'4','name':'D','address':'d','password':'6f6b','loc':{'coordinates':[105.86,21.03]},'distance':0.4}";
+
+    /** Parses the comma-joined entries as one answer array and returns what the parser hands over. */
+    private static List<Hotspot> parse(String entries) throws Exception {
+        List<Hotspot> got = new ArrayList<Hotspot>();
+        // got::addAll serves as the ListCallback, so whatever list the parser hands over lands in
+        // got.
+        new HotspotFetchTask(new HotspotRequestTask(got::addAll, RuntimeEnvironment.getApplication(), 0, 0))
+                .parseHotspots(new JSONArray("[" + entries + "]"));
+        return got;
+    }
+
     @Test
     public void aMalformedHotspotIsLeftOutAndTheRestKept() throws Exception {
         // Four entries: a complete one, one without loc, one whose password the test calls odd,
         // and a second complete one. Only the first and last should come through.
-        JSONArray answer = new JSONArray("["
-                + "{'_id':'1','name':'A','address':'a','password':'6f6b','loc':{'coordinates':[105.85,21.02]},'distance':0.1},"
-                + "{'_id':'2','name':'No place','address':'b','password':'6f6b','distance':0.2},"
-                + "{'_id':'3','name':'Odd password','address':'c','password':'6f6','loc':{'coordinates':[105.85,21.02]},'distance':0.3},"
-                + "{'_id':'4','name':'D','address':'d','password':'6f6b','loc':{'coordinates':[105.86,21.03]},'distance':0.4}]");
-        List<Hotspot> got = new ArrayList<Hotspot>();
-        // got::addAll serves as the ListCallback, so whatever list the parser hands over lands in
-        // got.
-        new HotspotFetchTask(new HotspotRequestTask(got::addAll, RuntimeEnvironment.getApplication(), 0, 0))
-                .parseHotspots(answer);
+        List<Hotspot> got = parse(COMPLETE_A + "," + NO_PLACE + "," + ODD_PASSWORD + "," + COMPLETE_D);
         assertEquals(2, got.size());
         assertEquals("A", got.get(0).getName());
         // The password comes out in a different form than it has in the answer, so the parser
         // converts it rather than copying it.
         assertEquals("ok", got.get(0).getPassword());
+        assertEquals(21.02, got.get(0).getLatitude(), 1e-9);
+        assertEquals(100, got.get(0).getDistance(), 1e-9);
+        assertEquals("D", got.get(1).getName());
+        assertEquals("ok", got.get(1).getPassword());
         // loc coordinates are read as [longitude, latitude]: 21.03 is the second number of the
         // last entry.
         assertEquals(21.03, got.get(1).getLatitude(), 1e-9);
         // An answer distance of 0.4 becomes 400, so it is scaled by 1000.
         assertEquals(400, got.get(1).getDistance(), 1e-9);
     }
+
+    @Test
+    public void anAnswerWithNothingUsableGivesNoHotspots() throws Exception {
+        // An empty answer and one made only of malformed entries both leave got empty.
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse(NO_PLACE + "," + ODD_PASSWORD).size());
+    }
+
+    @Test
+    public void theAnswerOrderIsKeptEvenWhenItIsNotByDistance() throws Exception {
+        // The farther entry comes first and a malformed one sits between, so a sorting parser or
+        // one that shifts neighbours on a drop would fail here.
+        List<Hotspot> got = parse(COMPLETE_D + "," + NO_PLACE + "," + COMPLETE_A);
+        assertEquals(2, got.size());
+        assertEquals("D", got.get(0).getName());
+        assertEquals(400, got.get(0).getDistance(), 1e-9);
+        assertEquals("A", got.get(1).getName());
+        assertEquals(100, got.get(1).getDistance(), 1e-9);
+    }
 }
